ValueUtils can turn loosely typed values, such as those from JSON payloads, into doubles, ints and strings, but it cannot turn them into dates. Server timestamps of the form "2020-01-02 03:04:05" still have to be parsed by hand at each call site. The class already declares a date-time pattern for this format, but nothing uses it. I want a date counterpart that follows the same conventions as the other converters. Missing or unparsable values should give an empty result, and unsupported types should fail as they do for the other converters.

The class has three converters, `asDouble`, `asInt` and `asString`, and they share one shape. They check for null, then for `JSONObject.NULL`, then take the handful of types that make sense and throw a `ClassCastException` naming the class for anything else. At the bottom sits `DATE_TIME_PATTERN`, a private compiled pattern with six digit groups: year, month, day, then hour, minute and second, with one whitespace character between date and time. Nothing in the class reads it. So the date converter this class was apparently meant to have is missing. Callers that get a timestamp string from a payload have nothing here to turn it into a `Date`.

I am adding `asDate(Object value)` next to the other converters and giving it the same structure. Null and `JSONObject.NULL` return null, the same as in `asString`. The method returns an object, so null is the honest "no value" here, not some sentinel like the epoch. A `Date` passed in is returned as is. A `Number` becomes `new Date(longValue())`, read as milliseconds since the epoch, which is what the `Date` constructor expects. I am not guessing at seconds, because nothing in the class says a payload uses seconds. Any other type, such as a `Boolean`, throws `ClassCastException` with "Cannot parse date from" plus the class. That matches the wording of the other converters.

For strings I use the existing `DATE_TIME_PATTERN` rather than writing a new pattern or reaching for `SimpleDateFormat`. The pattern is already compiled and already describes the format. Using it also means the unused field finally has a reader. I trim the string and call `matches()` rather than `find()`. With `find()`, "2020-01-02 03:04:05+03:00" would quietly parse and drop the offset, which gives the wrong instant. With `matches()`, anything beyond the six fields gives null. The pattern's `\s` is a single whitespace character, so the ISO "T" separator does not match and gives null too. That is a limit of the existing pattern, and I keep it as it stands.

The groups go into a `Calendar` from `Calendar.getInstance()`, so the fields are read in the device's default time zone. The javadoc says this, since the string carries no zone. I call `clear()` first so milliseconds are zero, not whatever the current time holds. The month group is 1-based in the text and 0-based in `Calendar`, hence the minus one. I also turn leniency off. A lenient calendar would roll "2020-13-40 25:61:61" forward into some date in 2021. That is the kind of silent wrong answer the other converters avoid by returning a neutral value.

With leniency off, `getTime()` throws `IllegalArgumentException` for out-of-range fields. `Integer.parseInt` throws `NumberFormatException`, a subclass, when a group has more digits than an int can hold. The one catch covers both and returns null. The `asInt` fallback also catches broadly and returns a neutral value, so this fits.

Two examples. "2021-03-15 08:30:00" finds no method to go to today, so the caller has to split and parse it by hand. With the new method it gives a `Date` for 15 March 2021, 08:30:00.000 local time. "2021-02-30 10:00:00" matches the pattern, but the non-lenient calendar rejects 30 February, so the result is null, not 2 March. A `Long` of 0 gives the epoch. An empty string fails the match and gives null.

The only other change is importing `java.util.Calendar` and `java.util.Date`. The existing methods keep their results and exceptions. `DATE_TIME_PATTERN` stays where it is; a static field declared later in the class is fine to read from a method above it. Callers elsewhere, such as the push notification model, use the class only through its existing methods, so they are unaffected.

A test should pin down several cases. A well-formed string gives the expected calendar fields in the default zone. Month 13, 30 February and hour 25 give null. Trailing text, a "T" separator and an empty string give null. Leading and trailing spaces are tolerated. Null and `JSONObject.NULL` give null. A `Number` is taken as milliseconds. A `Date` comes back unchanged, and a `Boolean` throws `ClassCastException`.

@@ -1,6 +1,9 @@
 package ru.mibetec.base.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +102,49 @@
         }
     }
 
+    /**
+     * Tries to cast <code>value</code> to {@link Date}.
+     * <p>
+     * Strings are expected in the <code>yyyy-MM-dd HH:mm:ss</code> form and are read in the
+     * device's default time zone. Numbers are taken as milliseconds since the epoch.
+     *
+     * @param value The value to be casted.
+     * @return The date value or null.
+     */
+    public static final Date asDate(Object value) {
+        // Null, JSONObject.NULL and strings that are not a valid date give null.
+        if (value == null) return null;
+
+        if (value.equals(JSONObject.NULL)) {
+            return null;
+        } else if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof String) {
+            Matcher matcher = DATE_TIME_PATTERN.matcher(((String) value).trim());
+            if (!matcher.matches()) return null;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        Integer.parseInt(matcher.group(6)));
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Out-of-range fields such as month 13 or hour 25, and numbers too long for an int.
+                return null;
+            }
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        } else {
+            throw new ClassCastException("Cannot parse date from " + value.getClass().toString());
+        }
+    }
+
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+)");
 
 }
